The single-observer test only ever uses one key, so it would still pass if registering such an observer wiped the observers or stored values of every other key. It should also check that other keys are unaffected, because unrelated screens may share this cache.

singleObserverReplacesTheKeysObserversAndLastValue registers first on "picked" with the replacing flag set to true, puts listOf("a"), and later puts listOf("b"). Its assertions are that first.values holds only the "a" list and second.values only the "b" list. Both recorders belong to the same key, so the test says nothing about how far the replacement reaches. If addObserver with true cleared the observers of all keys, or forgot all stored values, these two assertions would give the same result.

I want a bystander in the same scenario: a permanent Recorder<Int> on the key "unpicked", registered without the replacing flag and given the value 1 before first is registered. It then lives through every registration on "picked". A separate test would have to repeat the whole replacement sequence just to add this observer, so extending the existing test is shorter and keeps the scope of the replacement next to the replacement itself.

Three things need pinning down at the end. First, other.values must be listOf(1). If puts on "picked" leaked to other keys, it would hold 1, the "a" list and the "b" list instead. Second, getValue("unpicked", 0) must return 1. The default 0 differs from the stored value, so a wiped value shows up as 0. Third, a further put of 2 must give listOf(1, 2). This last step matters because the first two checks would also pass if other had been silently dropped after receiving 1, in which case other.values would stay at listOf(1).

The key must be one that no other test uses, since the cache is app-wide and may keep its state between tests; I take "unpicked" for that reason. The puts run directly in the test method, and the existing assertions already rely on such puts being delivered without idling the looper, so the new ones need no idling either. The checks on first and second stay as they are. I expect the cache to meet the new checks already, but that still has to be confirmed by running the test.

@@ -59,6 +59,12 @@
 
     @Test
     fun singleObserverReplacesTheKeysObserversAndLastValue() {
+        // A bystander on another key. It is registered first, so that it lives through every
+        // replacement made on "picked" below.
+        val other = Recorder<Int>("unpicked")
+        AppUtils.cacheValues().addObserver(other)
+        AppUtils.cacheValues().putValue("unpicked", 1)
+
         val first = Recorder<List<String>>("picked")
         AppUtils.cacheValues().addObserver(first, true)
         AppUtils.cacheValues().putValue("picked", listOf("a"))
@@ -76,6 +82,15 @@
 
         assertEquals(listOf(listOf("a")), first.values)
         assertEquals(listOf(listOf("b")), second.values)
+
+        // The other key saw none of the lists put on "picked", and its stored value is still 1,
+        // not the default 0.
+        assertEquals(listOf(1), other.values)
+        assertEquals(1, AppUtils.cacheValues().getValue("unpicked", 0))
+        // A further put shows that its observer is still registered. The checks above would also
+        // pass if it had been dropped after receiving 1.
+        AppUtils.cacheValues().putValue("unpicked", 2)
+        assertEquals(listOf(1, 2), other.values)
     }
 
     @Test
